A table rule config can be built in code with a `maxAttackCards` value outside 1–6, such as 0 or 7. Nothing objects until the config is encoded for saving or syncing, and the codec only fails at that point, far from where the bad value came from. Out-of-range limits should be rejected as soon as a config is constructed. Callers that receive the number from untrusted input also need an easy way to bring it into range first.

The record has two gates on `maxAttackCards`. The codec uses `Codec.intRange(1, CardGame.MAX_ATTACK_CARDS)`, so decoding rejects bad values, and encoding fails on them too. The record constructor has no check at all. The comment above `CODEC` admits this: a config built in code with 0 or 7 is accepted until it is encoded. That encode probably happens during block entity save or a sync packet. The failure then shows up there, with no link to the code that produced the value. Meanwhile the game logic may already have run with an attack limit of 0 or 7.

I want a construction-time check in a compact canonical constructor. The convenience constructor delegates through `this(...)`, and `DEFAULT` goes through the canonical one, so every path into the record gets the check. The codec decodes through `TableRuleConfig::new`, but `intRange` rejects bad input before the constructor runs, so decode behaviour does not change. Clamping inside the constructor would also stop the late encode failure. But it would quietly turn a programming mistake into a different rule set, and I would rather it fail loudly. For code that really does get the number from outside, such as a rules packet, I add a separate static clamp helper. It maps any int into the allowed range before construction, so those callers can choose to sanitise instead of throw.

To avoid a bare `1` in three places, I add a public `MIN_ATTACK_CARDS` constant and use it in both the check and the `intRange` call. The upper bound stays `CardGame.MAX_ATTACK_CARDS`, as it already is in the codec. The constant is a compile-time `static final int`, so its position relative to `DEFAULT` does not matter during static initialisation. `DEFAULT` passes `CardGame.MAX_ATTACK_CARDS`, which is inside the range.

Examples: today `new TableRuleConfig(false, 0, true, true, true)` constructs fine, and `CODEC` only errors on encode. With the check, the constructor throws `IllegalArgumentException` with the message "maxAttackCards must be between 1 and 6, got 0". A value of 7 fails the same way. Values 4 and 6, which the existing tests and screens use, construct exactly as before. The clamp helper maps 0 to 1, 7 to 6 and leaves 4 as 4.

One knock-on effect needs checking. The C2S rules packet builds a config straight from wire values. An out-of-range number from a client will now throw during packet handling instead of producing a config that fails to save later. That packet should probably call the clamp helper, but that change belongs in that file, not here. The comment on `CODEC` becomes false and has to say that both the codec and the constructor enforce the range.

Tests should check that the constructor throws at 0 and at `MAX_ATTACK_CARDS + 1` and accepts both bounds. They should also check that the convenience constructor is covered, and that the clamp helper returns the bounds for values below and above the range. A round trip through `CODEC` for a valid config should still succeed unchanged.

@@ -25,6 +25,20 @@
     /** Default profile: 36-card deck, up to 6 attacks, throw after take on, others may attack, lowest trump starts, transfer off. */
     public static final TableRuleConfig DEFAULT = new TableRuleConfig(false, CardGame.MAX_ATTACK_CARDS, true, true, true, false);
 
+    /** Smallest allowed value for maxAttackCards; the largest is CardGame.MAX_ATTACK_CARDS. */
+    public static final int MIN_ATTACK_CARDS = 1;
+
+    /**
+     * Rejects a maxAttackCards value outside MIN_ATTACK_CARDS to CardGame.MAX_ATTACK_CARDS, the same range
+     * the codec accepts, so an invalid config fails where it is built rather than when it is saved or synced.
+     */
+    public TableRuleConfig {
+        if (maxAttackCards < MIN_ATTACK_CARDS || maxAttackCards > CardGame.MAX_ATTACK_CARDS) {
+            throw new IllegalArgumentException("maxAttackCards must be between " + MIN_ATTACK_CARDS
+                    + " and " + CardGame.MAX_ATTACK_CARDS + ", got " + maxAttackCards);
+        }
+    }
+
     /** Convenience ctor with transfer off. */
     public TableRuleConfig(boolean use52CardDeck, int maxAttackCards, boolean allowThrowAfterTake,
                            boolean allowOtherAttackers, boolean lowestTrumpStarts) {
@@ -37,7 +51,7 @@
      */
     public static final MapCodec<TableRuleConfig> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.BOOL.optionalFieldOf("use52CardDeck", false).forGetter(TableRuleConfig::use52CardDeck),
-            Codec.intRange(1, CardGame.MAX_ATTACK_CARDS).optionalFieldOf("maxAttackCards", CardGame.MAX_ATTACK_CARDS).forGetter(TableRuleConfig::maxAttackCards),
+            Codec.intRange(MIN_ATTACK_CARDS, CardGame.MAX_ATTACK_CARDS).optionalFieldOf("maxAttackCards", CardGame.MAX_ATTACK_CARDS).forGetter(TableRuleConfig::maxAttackCards),
             Codec.BOOL.optionalFieldOf("allowThrowAfterTake", true).forGetter(TableRuleConfig::allowThrowAfterTake),
             Codec.BOOL.optionalFieldOf("allowOtherAttackers", true).forGetter(TableRuleConfig::allowOtherAttackers),
             Codec.BOOL.optionalFieldOf("lowestTrumpStarts", true).forGetter(TableRuleConfig::lowestTrumpStarts),
@@ -46,8 +60,16 @@
 
     /**
      * Missing fields decode to the same values as DEFAULT. maxAttackCards is range-checked to 1–6
-     * through intRange, but the record constructor does not check it. A config built in code with
-     * 0 or 7 is therefore accepted until it is encoded.
+     * both through intRange and by the record constructor, so every config that can be built can
+     * also be encoded.
      */
     public static final Codec<TableRuleConfig> CODEC = MAP_CODEC.codec();
+
+    /**
+     * Clamps an attack-card limit from untrusted input (such as a network payload) into the allowed
+     * range, so it can be passed to the constructor without throwing.
+     */
+    public static int clampMaxAttackCards(int maxAttackCards) {
+        return Math.max(MIN_ATTACK_CARDS, Math.min(CardGame.MAX_ATTACK_CARDS, maxAttackCards));
+    }
 }
